Once a tutorial tooltip has been shown, nothing in the app can bring it back. The only ways are clearing app data or renaming its preference key. A "show tips again" option needs a supported way to re-enable either one tutorial or all of them.

Today showTooltip reads the boolean stored under tutorialName.getPrefKey() with a default of false. If the value is true it returns at once. Otherwise it shows the balloon and immediately writes true under the same key. Nothing ever writes false back. Each of FEED_MEDIA_TAB, INTEREST_BAR and REACTION_VIEW is therefore permanently done after its first display. The enum comment notes the one escape hatch: changing a key makes its tutorial show again. That is a code change, not something a user or a settings screen can trigger.

I want two public static helpers next to showTooltip. One clears a single tutorial by writing false under its key through the same SharedPrefs.setBooleanValueForKey call showTooltip already uses. The other loops over TutorialName.values() and clears each one. I write false rather than trying to delete the key, because the read in showTooltip already treats a missing key as false. Both states therefore behave identically, and I only need the setter the file already calls. I keep the Activity parameter type to match how showTooltip passes its activity to SharedPrefs, since that signature is proven to work. Renaming keys would also re-show tutorials, but it would orphan the old stored values, so that route is worse.

The keys stay the same and so does the ordinal-based broadcast, so receivers of "posts_actions" see no difference. Suppose a reset happens while a balloon is still on screen. The flag becomes false, and the later dismiss still broadcasts the ordinal as before. The next showTooltip call then shows the balloon again, which is what a reset means. The comment in showTooltip that says a tutorial shows at most once needs to mention the reset path, or it becomes misleading. The comment about showing on mark-done stays true.

Take INTEREST_BAR after its first display, with PREF_KEY_TUTORIAL_INTEREST_BAR set to true. A second showTooltip call returns early, and that stays the same. After resetting it, the key holds false and the next call shows the balloon and sets true again. A test should check that resetting one tutorial leaves the other keys untouched, and that resetting all sets all three keys to false.

@@ -27,7 +27,8 @@
 
     public static void showTooltip(Activity activity, View view, CharSequence toolTipText, boolean alignTop, boolean dismissWhenTouchOutside, TutorialName tutorialName){
         boolean isTutorialDone = SharedPrefs.getBooleanValueForKey(activity, tutorialName.getPrefKey(), false);
-        // Each tutorial shows at most once while its stored preference stays true.
+        // Each tutorial shows at most once while its stored preference stays true; resetTutorial
+        // or resetAllTutorials set it back to false so the tutorial can show again.
         if (isTutorialDone) return;
 
         // The same flag decides both the balloon's placement and its arrow direction, which keeps
@@ -49,6 +50,24 @@
         // The tutorial is marked done as soon as it is shown, not on dismiss, so a tooltip
         // interrupted before dismissal will not reappear.
         SharedPrefs.setBooleanValueForKey(activity, tutorialName.getPrefKey(), true);
+    }
+
+    /**
+     * Clears the stored flag for one tutorial so that the next showTooltip call for it shows the
+     * balloon again.
+     */
+    public static void resetTutorial(Activity activity, TutorialName tutorialName){
+        SharedPrefs.setBooleanValueForKey(activity, tutorialName.getPrefKey(), false);
+    }
+
+    /**
+     * Clears the stored flags of every tutorial, for example when the user asks to see the tips
+     * again.
+     */
+    public static void resetAllTutorials(Activity activity){
+        for (TutorialName tutorialName : TutorialName.values()) {
+            resetTutorial(activity, tutorialName);
+        }
     }
 
     public static Balloon getTooltip(Context context, CharSequence toolTipText, boolean arrowOnTop, boolean dismissWhenTouchOutside){
